The order-history layout has a summary block with three counters: reservations, meals and cancellations. Every screen that shows it has to set each counter's text and reveal the block itself. Showing or hiding that summary should take one call on the binding, so screens stay consistent.

The binding holds the three counter TextViews (textViewNumberOfReservations, textViewNumberOfMeals, textViewCancelsMeal) and the nested LinearLayout linearLastMonth. It offers nothing beyond raw references. The last-month tab does the work by hand. It reveals linearLastMonth with a Kotlin extension, then writes each total with toString() into the matching TextView. The current-month and next-month tabs inflate the same layout. If they ever need the summary, they must repeat that sequence, and nothing keeps the four steps together or in the same order.

I want the binding to own this step, because the fields it touches are exactly the ones it binds. A Kotlin extension in the fragment package is another option. It would still live away from the layout it depends on, and Java callers or tests that use bind() would not get it. So I add two instance methods. The first, showSummary(int reservations, int meals, int cancels), writes each count with String.valueOf and then sets linearLastMonth to View.VISIBLE. The second, hideSummary(), sets it to View.GONE and leaves the counters as they are. View is already imported, so no new import is needed. The class header comment gets one sentence describing the two methods, so it still describes everything the class does.

The methods touch only fields the constructor has already filled. bind() returns an instance only after all eight lookups succeed, so the fields are always present. Nothing about inflate, bind, the lookup order or the missing-view message changes. Existing callers that set the fields directly keep working. The totals on the reservation DTO are probably ints; this still has to be checked before the last-month tab switches over, but that switch is not part of this step.

A test should bind a real tree and call showSummary(12, 30, 2). It should then check that the three TextViews read "12", "30" and "2" and that linearLastMonth is VISIBLE. After hideSummary(), the block should be GONE and the texts should still be "12", "30" and "2". Today the same result takes four separate statements in the last-month fragment.

@@ -3,7 +3,8 @@
  * six TextViews, a nested LinearLayout and a RecyclerView. inflate builds the tree and passes it
  * to bind. bind looks up all eight ids in field order and returns an instance only when every one
  * is found; otherwise it throws a NullPointerException naming the first missing id. None of the
- * bound fields is the root itself, so all eight must exist beneath it.
+ * bound fields is the root itself, so all eight must exist beneath it. showSummary fills the three
+ * counters and reveals linearLastMonth; hideSummary hides that block again.
  */
 package vn.com.calsazo.androidapp.databinding;
 
@@ -74,6 +75,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes the three counts as plain decimal text and makes linearLastMonth visible.
+   */
+  public void showSummary(int reservations, int meals, int cancels) {
+    textViewNumberOfReservations.setText(String.valueOf(reservations));
+    textViewNumberOfMeals.setText(String.valueOf(meals));
+    textViewCancelsMeal.setText(String.valueOf(cancels));
+    linearLastMonth.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides linearLastMonth; the counter texts are left as they are.
+   */
+  public void hideSummary() {
+    linearLastMonth.setVisibility(View.GONE);
   }
 
   @NonNull
